Drags on the synced horizontal scroll view are lost to the parent too easily. The direction is judged afresh on every move, so a few pixels of jitter at the start, or a sideways drag that later bends downwards, lets the parent take over halfway. The edge check is also off: content that fits entirely still holds on to leftward drags, and side padding shifts the point where the right edge is recognised. A sideways drag should stay with the view while it can still scroll that way, tiny movements should decide nothing, and edges should be recognised correctly.

The view claims the gesture at touch down by asking the parent not to intercept, then revises that answer on every move. The revision compares the total horizontal distance from the starting point with the total vertical distance. If the horizontal one is strictly larger, the edge rules decide; otherwise the parent is told it may intercept. Nothing remembers what an earlier move concluded, and no minimum distance applies before a conclusion is drawn.

That gives two ways to lose a good sideways drag. The first is at the very start: a finger that wobbles a few pixels, with the vertical part equal or larger, already drops the claim. The parent is consulted before this view sees the next move, so if that next move is large enough for the parent to act on, the gesture is gone before this code can claim it again. A vertically scrolling parent probably looks only at its own vertical distance, so even a mostly horizontal second move can be taken. The second is later: a long drag that bends downwards flips to the vertical branch once the vertical total catches up, and the parent may cut off a scroll already under way.

Take a touch slop of 8 pixels, a touch down at (200, 100), and content at scroll position 20 with plenty of room to the right. A move to (196, 105) gives distances of -4 and 5, and the present lines release the gesture. A move to (170, 112) gives -30 and 12, which would be kept, but the parent gets its chance first. A move to (165, 160) gives -35 and 60, and the present lines release again. Under the new lines the first move is within the slop on both axes and changes nothing, the second marks the drag as horizontal and keeps it, and the third still keeps it because the mark stands and there is room to scroll.

The edge rules have their own fault. The maximum scroll is the child's measured width minus this view's measured width, with no lower bound and no padding. A child 300 wide in a view 400 wide yields -100. The scroll position is 0, so the left edge rule applies, and a drag of -30 is claimed although nothing can move; a paging parent would never receive that swipe. With the new lines the maximum becomes 0, the test for room on the right fails, and the parent may take the drag.

Padding moves the limit in the other direction. With a child 1000 wide, a view 400 wide and 20 of padding on each side, the present maximum is 600, while the content can really travel to 640. At exactly 600 a leftward drag is released too soon, and at 640 the equality test misses, so the last branch claims every horizontal drag and the parent is never offered it. Subtracting the padding from the view's width gives 640. I also prefer comparing for remaining room over testing equality with an edge, since a position that skips past the exact value then still gets a sensible answer.

I considered calling the platform's canScrollHorizontally instead of computing the limit here. As far as I know its default range and extent do not account for the right padding in the way this view's scrolling does, so it would report the edge early in the padded case. Keeping the small calculation in a helper, canFollowDrag, avoids that and keeps the existing single-child assumption in one place. The existing log statement moves there with the same text; it now shows the corrected maximum, and stays silent for moves that are not judged horizontal.

For the direction, I remember only that a drag has become horizontal. Fixing the vertical verdict as well would be symmetrical, but it would hurt a parent that pages sideways and has no interest in vertical movement: a drag starting slightly vertical could then never be claimed by this view, even after turning clearly sideways. Leaving the vertical side open means such a drag can still be reclaimed, as it can today. The mark is cleared at touch down, so no gesture inherits it from the one before.

The answer has to be repeated on each move past the slop, not sent once. The platform scroll view probably requests the gesture for itself when its own drag begins, which would overwrite a single release given at an edge. Repeating it also keeps the existing handover when a drag runs into an edge midway. The slop comes from ViewConfiguration, so it should match the distance at which the platform starts scrolling.

Some corners behave in ways worth knowing. A vertical drag is now released only after it leaves the slop, so the parent starts marginally later. If a released drag returns inside the slop without ever having been horizontal, the last answer simply stands. A marked drag whose total horizontal distance is back at zero counts as rightward, so it is kept only when the position is above zero.

A test should record the values passed to the parent's requestDisallowInterceptTouchEvent. It should pin the jitter and bending sequence above, the release at either edge when pushing outwards, the keep when pulling inwards, content narrower than the view in both directions, and the padded limit on either side of 640. A second gesture following a horizontal one should start with the mark cleared.

@@ -1,7 +1,8 @@
 /*
  * Mirrors this horizontal scroll view's position onto another view and arbitrates drags with the
- * parent. On each move it lets the parent take the gesture when the drag is mostly vertical, or
- * when it pushes past an edge that can scroll no further.
+ * parent. Moves within the touch slop decide nothing. Past it the parent may take the gesture when
+ * the drag is mostly vertical, or when it pushes past an edge that can scroll no further. A drag
+ * that has once become horizontal is not given up for bending vertically later on.
  */
 package com.yb.ballworld.score.component.widget;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -30,13 +32,19 @@
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float startX, startY;
+    // Distance a finger has to travel before its direction means anything.
+    private final int touchSlop;
+    // Set once the current gesture has become horizontal, cleared at the next touch down.
+    private boolean horizontalDrag;
 
 
     @Override
@@ -48,6 +56,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = ev.getX();
                 startY = ev.getY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
                 lastScroll = getScrollX();
@@ -58,31 +67,37 @@
                 float y = ev.getY();
                 float distanceX = x - startX;
                 float distanceY = y - startY;
+                if (!horizontalDrag && Math.abs(distanceX) <= touchSlop
+                        && Math.abs(distanceY) <= touchSlop) {
+                    // Too short to tell a direction, so the parent keeps the answer it has.
+                    break;
+                }
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // 横向滑动
-                    float scareX = getScrollX();
-                    // Assumes a single child. The maximum scroll is the child's width minus this
-                    // view's width.
-                    int maxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-                    Log.w(TAG, "dispatchTouchEvent: " + "scareX = " + scareX
-                            + ",maxScrollX = " + maxScrollX + ",distanceX = " + distanceX);
-
-                    // At the left edge the view keeps only leftward drags. At the right edge it
-                    // keeps only rightward drags. Anywhere else it keeps every horizontal drag.
-                    if (scareX == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(distanceX < 0);
-                    } else if (scareX == maxScrollX) {
-                        getParent().requestDisallowInterceptTouchEvent(distanceX > 0);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    horizontalDrag = true;
                 }
+                // Repeated on every move, because the scroll position may reach an edge midway.
+                getParent().requestDisallowInterceptTouchEvent(
+                        horizontalDrag && canFollowDrag(distanceX));
 
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the content can still scroll the way the drag pulls it. A leftward drag needs
+     * room before the right edge, a rightward drag needs room before the left edge.
+     */
+    private boolean canFollowDrag(float distanceX) {
+        float scareX = getScrollX();
+        // Assumes a single child. The maximum scroll is the child's width minus the width inside
+        // this view's padding, or zero when the child fits.
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getMeasuredWidth() - visibleWidth);
+        Log.w(TAG, "dispatchTouchEvent: " + "scareX = " + scareX
+                + ",maxScrollX = " + maxScrollX + ",distanceX = " + distanceX);
+        return distanceX < 0 ? scareX < maxScrollX : scareX > 0;
     }
 
     @Override
